A content callback picks one of three UI functions by a bare integer kind and holds its argument as an untyped Object. Nothing ties the kind to the argument's type. A caller can build a callback for the title case with a modifier, or for the modifier case with a string. The mistake only shows up later, as a cast failure in the middle of composition, far from the code that caused it. The mismatch should be rejected when the callback is built. Callers also need a type-checked way to create each of the three variants without hard-coding 0, 1 or 2.

The class stores four things: a target Object, two ints called value and changed, and an int kind. render switches on kind. Case 0 casts target to x0.i and calls Logger2.ModifierContent. Case 1 casts it to String and calls SheetValueMappings.TitleText. Every other kind casts it to ja.a_2 and calls ComposeHelpersKt.ActionItem. There are two constructors. The three-argument one fixes kind at 2 and takes a typed ja.a_2, so it cannot go wrong. The four-argument one takes the target as a plain Object and the kind as any int, and it checks neither.

That general constructor is the weak spot. Take new ContentLambda("Title", 0, 0, 0). It builds without complaint. When the composer later calls r, render reaches case 0 and casts "Title" to x0.i, which throws a ClassCastException inside composition. The stack trace then points at render rather than at whoever built the object. The same happens for any kind other than 0 or 1 whose target is not a ja.a_2: kind 7 with a String builds fine and fails only on first render. A second problem is that the magic numbers 0, 1 and 2 are part of the constructor's contract, so callers must know which number means which function.

I want two things. First, named constants for the three kinds, so the switch in render and any caller can refer to them by meaning. Second, a check in the general constructor. It compares a non-null target with the type that render will cast it to for that kind, and throws IllegalArgumentException when they differ. The message names the kind, the expected class and the actual class. On top of that I add one static factory per variant with a properly typed parameter. The mistake then becomes a compile error for anyone who uses the factories, and an immediate, explained failure for anyone who keeps calling the general constructor.

I considered replacing the int kind with an enum. That would break the public four-argument constructor and the public final int kind field, and other code may rely on both, so the int stays and the constants are plain public static final ints. Another option is to split the class into three subclasses. That is a larger change and would also alter the type callers hold today, so the factories give the same safety with much less disruption. The check lives in one private static helper that the general constructor calls right after super(2). The kind-2 constructor needs no check, because its parameter is already typed.

The check has to match render's casting exactly, or it would reject things that work today. A cast of null succeeds for every reference type, so today a null target passes construction and passes every cast in render. Whatever ModifierContent, TitleText or ActionItem then do with null is their business. The helper therefore returns early on null, keeping that behaviour. The default branch matters too. render treats every kind other than 0 or 1 as ActionItem, so the helper does the same: kind 2, kind 3 or kind -1 with a ja.a_2 target all stay valid, and only the target type is checked. I do not start rejecting unknown kind numbers, because today they quietly mean ActionItem and someone may build them that way.

With the new lines, the example above, new ContentLambda("Title", 0, 0, 0), throws IllegalArgumentException at construction. The message reads "ContentLambda kind 0 expects x0.i but got java.lang.String". A correctly typed call such as ContentLambda.titleText("Title", 0, 0) builds an object with kind 1, target "Title", value 0 and changed 0. Its render still passes value | 1, which is 1, as the flags to TitleText, exactly as the general constructor would have. ContentLambda.actionItem(3, fn, 4) delegates to the existing kind-2 constructor, so render still calls ActionItem(3, fn, composer, 5).

Inside render, the case labels change from 0 and 1 to the new constants. Java accepts these as case labels because they are compile-time constants. The comment about which argument receives the OR with 1 stays true and stays put. The javadoc on the kind-2 constructor now refers to the constant instead of the number, and the header comment gains a sentence about the construction-time check so it no longer describes the class as accepting any target.

The method r currently has a three-way switch whose branches are identical: each calls render and returns Unit.INSTANCE. That duplication would have to be kept in sync with every future kind, and it suggests a per-kind difference that does not exist. I collapse it to one call and one return, with a short comment saying the choice of kind belongs to render. Its behaviour is the same for every kind.

A test should cover several cases. Each factory should produce the expected kind and fields. A mismatched target should throw IllegalArgumentException at construction for kind 0, kind 1 and an arbitrary other kind such as 7. A null target should still construct for all kinds. A ja.a_2 target with kind 5 should be accepted, and r should return Unit.INSTANCE after delegating to render.

@@ -3,7 +3,9 @@
  * arguments, chosen by kind. Kind 0 calls Logger2.ModifierContent with a modifier, kind 1 calls
  * SheetValueMappings.TitleText with a string, and any other kind calls ComposeHelpersKt.ActionItem
  * with a callback. The two-argument method r ignores its second argument, always delegates to
- * render and returns Unit.
+ * render and returns Unit. The general constructor rejects a non-null target whose type does not
+ * match the chosen kind, so a mismatch fails when the callback is built rather than when it
+ * renders. Prefer the typed factories, which make such a mismatch impossible.
  */
 package app.ui3;
 
@@ -22,33 +24,81 @@
 import kotlin.Unit;
 
 public final class ContentLambda extends i implements e {
+    /** Selects Logger2.ModifierContent; the target must be a modifier. */
+    public static final int KIND_MODIFIER_CONTENT = 0;
+    /** Selects SheetValueMappings.TitleText; the target must be a String. */
+    public static final int KIND_TITLE_TEXT = 1;
+    /** Selects ComposeHelpersKt.ActionItem; any kind other than 0 or 1 behaves the same. */
+    public static final int KIND_ACTION_ITEM = 2;
+
     public final int value;
     public final int changed;
     public final Object target;
     public final int kind;
 
     /**
-     * This constructor fixes kind at 2, which selects the ActionItem case.
+     * This constructor fixes kind at KIND_ACTION_ITEM, which selects the ActionItem case.
      */
     public ContentLambda(final int value, final ja.a_2 function0, final int changed) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_ACTION_ITEM;
         this.value = value;
         this.target = function0;
         this.changed = changed;
     }
 
+    /**
+     * Throws IllegalArgumentException when a non-null target does not match the type that
+     * render casts it to for the given kind.
+     */
     public ContentLambda(Object target, int value, int changed, int kind) {
         super(2);
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
         this.value = value;
         this.changed = changed;
     }
 
+    public static ContentLambda modifierContent(final x0.i modifier, final int value, final int changed) {
+        return new ContentLambda(modifier, value, changed, KIND_MODIFIER_CONTENT);
+    }
+
+    public static ContentLambda titleText(final String text, final int value, final int changed) {
+        return new ContentLambda(text, value, changed, KIND_TITLE_TEXT);
+    }
+
+    public static ContentLambda actionItem(final int value, final ja.a_2 function0, final int changed) {
+        return new ContentLambda(value, function0, changed);
+    }
+
+    private static void checkTarget(Object target, int kind) {
+        if (target == null) {
+            return;
+        }
+        final Class<?> expected;
+        switch(kind) {
+            case KIND_MODIFIER_CONTENT: {
+                expected = x0.i.class;
+                break;
+            }
+            case KIND_TITLE_TEXT: {
+                expected = String.class;
+                break;
+            }
+            default: {
+                expected = ja.a_2.class;
+                break;
+            }
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ContentLambda kind " + kind + " expects " + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
     public final void render(h_2 composer) {
         switch(this.kind) {
-            case 0: {
+            case KIND_MODIFIER_CONTENT: {
                 x0.i modifier = (x0.i)this.target;
                 // ORs 1 into the flags argument passed on. It is applied to value here and for
                 // TitleText, but to changed for ActionItem, where value is passed as the first
@@ -56,7 +106,7 @@
                 Logger2.ModifierContent(modifier, composer, this.value | 1, this.changed);
                 return;
             }
-            case 1: {
+            case KIND_TITLE_TEXT: {
                 SheetValueMappings.TitleText(((String)this.target), composer, this.value | 1, this.changed);
                 return;
             }
@@ -69,19 +119,8 @@
 
     @Override
     public Object r(Object composer, Object changedFlags) {
-        switch(this.kind) {
-            case 0: {
-                this.render((h_2)composer);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                this.render((h_2)composer);
-                return Unit.INSTANCE;
-            }
-            default: {
-                this.render((h_2)composer);
-                return Unit.INSTANCE;
-            }
-        }
+        // Every kind is handled alike here; the kind-specific choice is made in render.
+        this.render((h_2)composer);
+        return Unit.INSTANCE;
     }
 }
